On the top tips list, a video only plays when the small video icon is hit exactly. A tap anywhere else on a tip row does nothing, and a tap on a row without a video gives no feedback. Tapping a row should play its video, or say that the tip has none.

Each row binds `holder.video` with a click listener. That listener builds an intent for VideoPlayer, picks the URL by comparing `holder.content` with a fixed set of titles, and starts the activity through the adapter's context. This listener is the only path to a video. The row around the icon has no click handling, so a tap on the number or the title does nothing. On small screens the icon is an easy target to miss.

The activity is a ListActivity, so overriding `onListItemClick` is the natural way to react to a row tap. I don't want a second copy of the title-to-URL chain, and I don't want to move it out of `getView`. The row view passed in is the recycled `convertView`, and its tag is the `ViewHolder`. Calling `performClick()` on `holder.video` runs the same listener that is bound for the title the row currently shows. A row tap then picks exactly the URL an icon tap would, and it keeps the current behaviour for titles outside the list, where VideoPlayer starts with no URL extra. A `View.OnClickListener` on the whole row, set inside `getView`, would work too. It would block the list's own selection handling and add another listener per bind, so the override is cleaner.

The row decides whether it has a video from `video.get(position)` with the same case-insensitive "Video" test that `getView` uses for icon visibility. This keeps the two in step. Rows without a video get a short toast saying the tip has no video. The file already uses `Toast.makeText(this, …)` for parse errors. The override needs an import for `ListView`. The ImageView is not focusable, so the row should still receive item clicks, and an icon tap still goes straight to the icon's listener.

Take a row at position 2 titled "Removing Tyres" with Content "Video". Today a tap on its title does nothing. With the override it starts VideoPlayer with the "Removing Tyres" URL, the same as tapping the icon. A row whose Content is anything else shows "No video for this tip" instead of doing nothing. A test should open the list, click a video row's title area, and expect VideoPlayer to start with that row's URL extra.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,19 @@
 		setListAdapter(new EfficientAdapter(getApplicationContext()));
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Tapping anywhere on a row with a video does the same as tapping its video icon, so the
+		// URL is chosen by the icon's listener for the title the row currently shows.
+		if(video.get(position).equalsIgnoreCase("Video")){
+			ViewHolder holder = (ViewHolder) v.getTag();
+			holder.video.performClick();
+		}else{
+			Toast.makeText(this, "No video for this tip", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
